Session reminders that arrive in the same millisecond share one notification, so one session's reminder is lost and a tap can open the wrong session. Each session should get its own reminder, and a repeated reminder for the same session should replace the earlier one.

The notification id is the current time in milliseconds cast to int, and it serves both as the pending intent's request code and as the id passed to notify. Nothing in it refers to the session. Sessions in an agenda often start together, so their reminders can plausibly fire together. If two land in the same millisecond, the second notify overwrites the first. Android also ignores extras when it matches pending intents, so the second getPendingIntent call can return the first session's intent. The surviving notification then describes one session and opens the other.

I derive the id from the session's identity instead. The program already cancels a scheduled reminder by that same identity, so it is the natural key. A counter would separate simultaneous reminders too, but it would start over with the process and could then overwrite a notification still on screen. It would also keep stacking duplicates for one session.

A stable id means a repeated reminder can find an earlier pending intent that was never tapped. With FLAG_ONE_SHOT alone, that intent would come back with its old extras, such as a previous level or feature id. Adding FLAG_UPDATE_CURRENT refreshes them while the intent still fires only once. Two identities with equal hashes would still collide, but that depends on the identities and no longer on timing. I assume getIdentity returns a non-null String, which should be checked.

Take identities "s1" and "s2", both handled at 1700000000000. Today both get -807049216 and only one notification remains; with the identity hash they get 3614 and 3615 and both stay. If "s1" arrives twice at different moments, today it normally leaves two notifications; afterwards the second replaces the first. Tests should pin down both cases, and also that each notification's intent carries its own session's item_id.

@@ -24,8 +24,6 @@
 import io.aida.plato.util.JsonUtils;
 import io.aida.plato.model.Session2;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
-
-import java.util.Date;
 
 public class SendSessionReminder extends BroadcastReceiver {
 
@@ -58,14 +56,15 @@
         stackBuilder.addNextIntent(launchIntent);
         stackBuilder.addNextIntent(itemViewIntent);
 
-        // FLAG_ONE_SHOT lets the notification's intent fire only once; the notification id is the
-        // request code, so each reminder gets its own pending intent.
-        int notificationId = (int) new Date().getTime();
-        // The int cast keeps only the low 32 bits of the millisecond time, so the id can be
-        // negative; two reminders in the same millisecond would share an id.
+        // The id comes from the session's identity, so reminders for different sessions stay apart
+        // even when they fire together, and a repeated reminder for one session reuses its id.
+        // Only identities with equal hash codes would share an id.
+        int notificationId = session.getIdentity().hashCode();
+        // The notification id is the request code. FLAG_ONE_SHOT lets the intent fire only once;
+        // FLAG_UPDATE_CURRENT refreshes its extras when a repeated reminder finds it still unused.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
                 notificationId,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,8 +87,8 @@
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Using the request code as the notification id means a reminder with the same id replaces
-        // the earlier one instead of adding another.
+        // The id is stable per session, so a repeated reminder for the same session replaces the
+        // earlier one instead of adding another.
         notificationManager.notify(notificationId, notification);
     }
 }
